Content keeps unlockValue as text and every colour as text, and it checks neither. Every caller has to parse them on its own. When the payload carries a bad value, such as an unlock value of "ten" or a colour written without its leading '#', the failure surfaces deep in UI code. There it comes as a bare parse exception that says neither which content entry nor which payload key caused it.

I want a way to read the unlock value as a number and a way to check all colours of an entry. When either fails, the error should name the entry, the key and the raw value. The existing getters must keep returning exactly what they return today.

Content is a Gson mapping class, and it does no conversion at all. The header comment says so: it "only stores and returns values; nothing here checks or converts them". The unlock field comment warns that unlockValue stays a string, so comparing it with a counter "needs a parse first". Seven of the strings are colours: the background colour, three button colours and three locked-button colours. The tile adapter feeds these straight into a colour parser. For the button text colour it does not even guard against null or empty first. The unlock value is probably parsed in a similar ad hoc way wherever unlock progress is shown.

The weakness is in the error path, not the happy path. If the payload sends an unlock value of "ten" or "10.5", the caller's parse throws a NumberFormatException whose message is only the input string. The same happens for a colour such as "FF0000" without the hash, which the platform colour parser probably rejects with an IllegalArgumentException. Nothing in either exception says which Content entry, by id or name, carried the value, or under which payload key it arrived. The file holds the key names, so it is the one place that can phrase a useful error.

I do not want to change what the existing getters return. get_unlockValue must keep handing back the raw string, and the colour getters must keep returning null, empty or malformed text as it arrived. Callers already test for null and length before parsing, and that behaviour has to stay. So I add new entry points beside the getters, and the getters stay as they are.

The first is getUnlockValueAsInt. It trims the stored text and parses it with Integer.parseInt. It throws an IllegalStateException in three cases, each with a message built from a small describe() helper that renders the id and, when present, the quoted name. A null or blank value gives "has no unlockValue". A value that does not parse gives "has unlockValue \"ten\" (unlockUnits \"...\"), which is not a whole number", and the NumberFormatException is kept as the cause. A value below zero is rejected as negative, because an unlock threshold under zero cannot be reached in any meaningful way.

I chose IllegalStateException over letting NumberFormatException through with a better message. The problem is not a bad argument passed by the caller; the object itself holds data it cannot honour. That exception also avoids a checked exception, which would force a try block on every caller. Including unlockUnits in the message costs nothing, and it makes the log line readable without looking up what the number was counting.

Two examples of what the new method returns. For id 7, name "Bonus Game" and unlockValue " 10 ", the result is 10, because surrounding whitespace is trimmed. Parsing the same text directly with Integer.parseInt would fail, since parseInt does not trim. For unlockValue "10.5" the present code leaves the caller with NumberFormatException: For input string: "10.5". The new method throws IllegalStateException with the message Content 7 ("Bonus Game") has unlockValue "10.5" (unlockUnits "entries"), which is not a whole number, assuming the units text is "entries". Gson maps a JSON number into a String field as its textual form, so a fractional payload number really does arrive as "10.5".

The second entry point is validateColors. I considered a checked getter per colour, but that would add seven near-duplicate methods. It would also report only the first bad colour a caller happens to touch. One method that walks all seven colour fields collects every problem before it throws, so a single log line shows everything wrong with an entry. Each problem is reported by its payload key, for example pch_app__background_color="FF0000", not by the Java field name. That key is what someone editing the payload sees.

The accepted format is a '#' followed by exactly six or eight hex digits, compiled once into a static Pattern. Gson skips static fields by default, so the constant does not disturb deserialisation. Null and empty colours pass, because the callers treat empty as absent and fall back to their defaults. The check uses matches(), so leading or trailing whitespace makes a colour malformed. That is right, since a colour parser would probably reject it too. One trade-off: named colours such as "red", which some parsers accept, are reported here. I accept that because everything else in the payload describes colours as hex codes.

An example for the colour check. Take a content with background "#1A2B3C", button border "FF0000" and locked-button background "#12345". validateColors throws IllegalStateException with the message Content 7 ("Bonus Game") has malformed colours: pch_app_button__button_border_color="FF0000", pch_app_locked_button__button_background_color="#12345". Under the present lines nothing is reported until a view binds the tile. Then the first bad colour throws, and the second stays hidden.

The message is joined with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and the loop costs only a few lines. The problems list is an ArrayList, so imports for ArrayList and java.util.regex.Pattern are needed.

describe() uses the primitive id as it stands. A payload without an id leaves it at 0, so such a message reads "Content 0". That is still more than today's messages give, and the name, when present, usually identifies the entry. I leave the id's primitive type alone, because callers rely on get_id returning int.

Several comments become false and must be mended. The header's claim that nothing here checks or converts values no longer holds, so it now says the plain getters neither check nor convert. It also points to the two new methods. The unlock field comment now names getUnlockValueAsInt and the cases it reports. The background colour field gets a short note that colours are stored as they arrive and can be checked against HEX_COLOR.

No caller changes behaviour. The status update in the action path helper, the tile adapter's colour reads and the sweep rules lookup all go through accessors that stay the same. The new methods are opt-in. AppLoadManager could later call validateColors as it builds its content map, but that is a separate decision.

A test should pin down several cases for the unlock value. "10" and " 10 " give 10. null, "", "ten", "10.5" and "-3" each throw IllegalStateException. The message contains the id, the quoted name and the raw text, and the cause is a NumberFormatException in the non-numeric cases. For colours, a test should check that an entry with all colours null passes and that "#AABBCC" and "#80AABBCC" pass. With "AABBCC" and "#AABBC" set on two fields, a single exception should list both keys in field order.

@@ -2,17 +2,27 @@
  * Holds one content entry of the app-load payload as Gson maps it from JSON. It carries an id,
  * name, status and layout, unlock settings, a list of Action objects, and a long set of image,
  * colour, button and text strings. Each field is filled through its SerializedName key, and the
- * class only stores and returns values; nothing here checks or converts them. Values such as
- * unlockValue stay strings, so any numeric use needs a parse at the call site. Fields with setters
- * can also be changed after parsing; the rest can only come from the JSON.
+ * plain getters only store and return values; they neither check nor convert them. Values such as
+ * unlockValue stay strings; getUnlockValueAsInt parses it and fails with a message that names the
+ * content and the raw value. Colour strings can be checked in one pass with validateColors, which
+ * reports every malformed colour by its payload key. Fields with setters can also be changed after
+ * parsing; the rest can only come from the JSON.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Content {
+    /**
+     * Accepted colour form: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits. Static,
+     * so Gson does not treat it as a payload field.
+     */
+    private static final Pattern  HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Primitive int, so a payload without an id key leaves it at 0 rather than null; the same
      * holds for status.
@@ -24,8 +34,10 @@
     @SerializedName(value = "userSegments")
     private String                _userSegments;
     /**
-     * Unlock units and value are kept as strings: a payload number 10 is stored as the text "10",
-     * so comparing it with a counter needs a parse first.
+     * Unlock units and value are kept as strings: a payload number 10 is stored as the text "10".
+     * getUnlockValueAsInt parses the value for comparison with a counter and reports a missing,
+     * non-numeric or negative value with the content id, name and raw text; get_unlockValue still
+     * returns the raw string.
      */
     @SerializedName(value = "unlockUnits")
     private String                _unlockUnits;
@@ -64,6 +76,9 @@
     private String                _pch_app_image_horizontal_right_2x;
     @SerializedName(value = "pch_app_image__rectangle__2x")
     private String                _pch_app_image_rectangle_2x;
+    /**
+     * Colour strings are stored as they arrive; validateColors checks them against HEX_COLOR.
+     */
     @SerializedName(value = "pch_app__background_color")
     private String                _pch_app_background_color;
     @SerializedName(value = "pch_app_button__button_text")
@@ -142,6 +157,33 @@
         _unlockValue = value;
     }
 
+    /**
+     * Parses unlockValue as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the unlock value as a non-negative int
+     * @throws IllegalStateException if unlockValue is missing, blank, not a whole number or
+     *                               negative; the message names this content and the raw value,
+     *                               and a parse failure is kept as the cause
+     */
+    public int getUnlockValueAsInt() {
+        if (_unlockValue == null || _unlockValue.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no unlockValue");
+        }
+        String trimmed = _unlockValue.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has unlockValue \"" + _unlockValue
+                    + "\" (unlockUnits \"" + _unlockUnits + "\"), which is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe() + " has negative unlockValue \""
+                    + _unlockValue + "\" (unlockUnits \"" + _unlockUnits + "\")");
+        }
+        return value;
+    }
+
     public String get_unlockUnits() {
         return _unlockUnits;
     }
@@ -281,4 +323,52 @@
     public String get_pch_app_locked_text__bonus1() {
         return _pch_app_locked_text__bonus1;
     }
+
+    /**
+     * Checks every colour string of this content. Missing or empty colours are treated as absent
+     * and pass; any other value must be '#' followed by six or eight hex digits.
+     *
+     * @throws IllegalStateException listing every malformed colour by its payload key and value,
+     *                               in field order
+     */
+    public void validateColors() {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "pch_app__background_color", _pch_app_background_color);
+        checkColor(problems, "pch_app_button__button_text_color", _pch_app_button_button_text_color);
+        checkColor(problems, "pch_app_button__button_border_color", _pch_app_button_button_border_color);
+        checkColor(problems, "pch_app_button__button_background_color",
+                _pch_app_button_button_background_color);
+        checkColor(problems, "pch_app_locked_button__button_text_color",
+                _pch_app_locked_button__button_text_color);
+        checkColor(problems, "pch_app_locked_button__button_border_color",
+                _pch_app_locked_button__button_border_color);
+        checkColor(problems, "pch_app_locked_button__button_background_color",
+                _pch_app_locked_button__button_background_color);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" has malformed colours: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkColor(List<String> problems, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            problems.add(key + "=\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Identifies this content in error messages by id and, when present, its quoted name.
+     */
+    private String describe() {
+        return "Content " + _id + (_name != null ? " (\"" + _name + "\")" : "");
+    }
 }
